On the number challenge screen, the "00" hint is the only sign of how many digits are expected, and it disappears as soon as the user types the first one. The field also puts no limit of its own on what is entered, so a stray separator or a third digit can end up in the code. Show each digit's place separately, keep the unfilled places recognisable until they are filled, and mark where the next digit goes. Callers should only receive digits, and never more than the two the hint promises. Focus, scrolling and the Done key should work as they do now.

The screen asks for a short number and shows it in one bordered `NumberTextField`, 120 dp wide, with `hintText = "00"`. That hint is the only thing in these lines that tells the user how long the code is, and it is displayed only while `code` is empty. After one digit the user sees a wide box with a single character in it, and nothing says that another digit is needed.

The second weakness is what the field lets through. `KeyboardType.Number` only asks the keyboard for a numeric layout; it does not validate anything, and many numeric layouts still offer a minus sign, a dot or a space. Pasting ignores the layout altogether. The callback is `{ onCodeChanged(it) }`, so whatever text the field reports goes to the caller untouched. `NumberTextField` may filter some of this internally, which would have to be checked, but no limit is passed to it here: `singleLine` and `maxLines` restrict lines, not characters.

Two small inputs show the difference. With `code` equal to "4", the present field shows "4" and no hint. With the new field the first cell shows "4", the second shows a faded "0", and the second cell has the brand border while the field is focused. If the user then types "-", the present callback hands over "4-", assuming the control does not filter it. The new field reduces "4-" to "4", sees that this equals the current value, and does not call the caller at all.

Pasting "4 27" into an empty field is the other case. Today the caller receives "4 27" as it stands, under the same assumption. With the new behaviour the space is dropped, the remaining "427" is cut to the first two digits, and the caller receives "42". If the code is already "42" and a "7" is typed at the end, the result is "42" again and nothing is reported.

The cheapest fix would be to keep `NumberTextField` and clean the text in the callback. That solves the second problem but not the first, because the hint still vanishes with the first digit. Two separate text fields, one per digit, would show the places, but then I would have to move focus between them, handle backspace across a boundary and split pasted text. One field that draws several cells avoids all of that, so I use a single `BasicTextField` with a `decorationBox`.

Inside the decoration I still call `innerTextField()`, because Compose expects it to be placed exactly once. It sits in a box with zero alpha that matches the size of the cells, so neither its text nor its cursor is visible. The visible part is a row of `DigitCell`s. Each one shows the digit at its index, or a "0" at reduced opacity when there is no digit there yet. An empty code therefore still reads as "00".

An invisible cursor brings its own risk. If a tap could put it before the "4", the next digit would land in front and "42" would become "24" with no visible reason. I therefore pass a `TextFieldValue` whose selection is always at the end of the text. The field reports selection changes as well as text changes, so I compare the cleaned digits with `value` and call back only when they differ. Otherwise a mere tap would look like an edit to the caller.

The number of digits becomes the private constant `CODE_LENGTH`, set to 2. I take that from the hint "00", which is the only statement of length in these lines. If a challenge can probably be longer somewhere, this has to become a parameter, so it is worth checking against the code that supplies the challenge. I do not add the parameter now, because nothing here suggests a second length.

Digits have to read from left to right even when the interface language runs the other way. A `Row` follows the layout direction, so under a right-to-left locale the first digit would be placed on the right and "42" would look like "24". I wrap the row in `LocalLayoutDirection provides LayoutDirection.Ltr`, which affects only the cells and leaves the title, the subtitle and the column alone.

Accessibility needs care for a similar reason. The text field merges the semantics of what is drawn inside it, so a screen reader could announce the faded zeros as if they had been entered. I clear the semantics of the row and let the field's own editable text speak for the content. The loss is that an empty field no longer exposes its placeholder, if it did so before. The subtitle directly above probably gives enough context, but that deserves a pass with a screen reader.

The cells use a minimum size rather than a fixed one, so a large font scale makes them grow instead of clipping the digit. The colours stay in the theme: the brand colour for the active cell and the common border colour for the others, as with the present focused and unfocused borders. Once both digits are present, the highlight stays on the last cell, because `activeIndex` is capped at `CODE_LENGTH - 1`. The focus state comes from an interaction source shared with the text field.

What surrounds the field stays put. `scrollOnFocus` and `imePadding` remain on its modifier, and the keyboard options and actions are passed through to `BasicTextField`, so Done keeps its handler. I deliberately do not close the keyboard when the second digit arrives, since a user who mistypes would have to reopen it to correct the digit. The `Spacer` above takes the caller's `modifier` rather than a fresh `Modifier`, which looks unintended, but it is a separate matter and I leave it as it is.

A Compose UI test should pin down the callback first: typing "4" reports "4", a "-" after it reports nothing, "4 27" entered into an empty field reports "42", and a third digit reports nothing. It should also tap the left side of a field holding "4", type "2" and expect "42". Deleting from "42" should report "4". The drawing is better checked on a device, in a right-to-left locale and at a large font scale, and the same session should show whether the selection handles look acceptable over the cells.

@@ -1,48 +1,61 @@
 /*
  * Renders a scrollable, centered subscreen where the user types a number code. It stacks a heading
- * title, a subtitle, a gap and a numeric field. The field is stateless: it shows the caller's
- * `code` and reports each edit through `onCodeChanged`, so the caller must store the new value and
+ * title, a subtitle, a gap and a numeric field with one cell per digit. The field is stateless: it
+ * shows the caller's `code` and reports each change through `onCodeChanged`, digits only and no
+ * more of them than there are cells, so the caller must store the new value and
  * pass it back for typing to appear. When the field gains focus, the column is brought into view.
  * Pressing Done clears focus and hides the keyboard.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galraro.cookies.stringResource
 import com.yandex.auth.authenticator.library.R
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 import com.yandex.auth.authenticator.library.ui.components.AppTheme
-import com.yandex.auth.authenticator.library.ui.components.controls.NumberTextField
 import com.yandex.auth.authenticator.library.ui.utils.scrollOnFocus
 
 @Composable
@@ -90,22 +103,12 @@
         // adds no horizontal space.
         Spacer(modifier = modifier.size(0.dp, 24.dp))
 
-        val brandColor = ExtendedTheme.colors.brand
-        val grayBorderColor = ExtendedTheme.colors.commonBorder
-        // Shows "00" as a hint while `code` is empty. The border uses the brand color when focused
-        // and the common border color otherwise.
-        NumberTextField(
+        // Cells without a digit show a faded "0", so an empty `code` reads as "00".
+        DigitCellsField(
             value = code,
-            hintText = "00",
             modifier = Modifier
-                .width(120.dp)
-                .height(IntrinsicSize.Min)
                 .scrollOnFocus(coroutineScope, bringIntoViewRequester)
                 .imePadding(),
-            singleLine = true,
-            maxLines = 1,
-            focusedBorderColor = brandColor,
-            unfocusedBorderColor = grayBorderColor,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Number,
@@ -117,7 +120,75 @@
                     localKeyboardManager?.hide()
                 }
             ),
-            onValueChange = { onCodeChanged(it) }
+            onValueChange = onCodeChanged
+        )
+    }
+}
+
+// Number of digits in the challenge code, and so the number of cells.
+private const val CODE_LENGTH = 2
+
+// A single text field drawn as one cell per digit. The real input lies transparent behind the
+// cells. Only digits are reported, at most `CODE_LENGTH` of them.
+@Composable
+private fun DigitCellsField(
+    value: String,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The cell the next digit goes into, or the last cell once the code is complete.
+    val activeIndex = value.length.coerceAtMost(CODE_LENGTH - 1)
+    BasicTextField(
+        // The cursor is invisible, so it is always kept at the end of the code.
+        value = TextFieldValue(value, TextRange(value.length)),
+        onValueChange = { input ->
+            // Also called when only the selection moves, which is not a change of the code.
+            val digits = input.text.filter { it.isDigit() }.take(CODE_LENGTH)
+            if (digits != value) onValueChange(digits)
+        },
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Box {
+                Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                // Digits run left to right in every locale. The field itself exposes the entered
+                // text, so the cells stay silent for screen readers.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(CODE_LENGTH) { index ->
+                            DigitCell(value.getOrNull(index), isFocused && index == activeIndex)
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun DigitCell(digit: Char?, active: Boolean) {
+    val borderColor = if (active) ExtendedTheme.colors.brand else ExtendedTheme.colors.commonBorder
+    val textColor = ExtendedTheme.colors.primaryText
+    Box(
+        modifier = Modifier
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .defaultMinSize(minWidth = 48.dp, minHeight = 56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = (digit ?: '0').toString(),
+            color = if (digit == null) textColor.copy(alpha = 0.3f) else textColor,
+            style = ExtendedTheme.textStyles.challengeTitle
         )
     }
 }
